The follow button's reply handling is harder to follow than it should be. The answer helper returns a bare boolean that lumps "off the shelf" together with "the request failed". The click path then has to look at the raw result code a second time to tell the two apart before it decides whether to show the no-network toast. Separately, the follow flag and the label are updated as two steps that have to be remembered together. I want each outcome named once and the flag and its text kept in step in one place, with exactly the same visible behaviour as today.

Both requests the button makes, the state query from setFavoriteData and the toggle from onFollowClick, hand their reply to onAnswer. That method checks the code against GameDetailRequests.RESULT_OFF_SHELF first and posts a FavoriteOffEvent when they match. If the reply is null it gives up. Otherwise it stores reply.getFollowed() in followed, calls showState and returns true. The return value is a boolean: true means a state was shown, and false covers two quite different situations.

The click callback is where that hurts. When onAnswer returns false, the callback cannot tell whether the item went off the shelf or the network failed. So it repeats the test code != GameDetailRequests.RESULT_OFF_SHELF itself to decide whether to show gp_game_no_net. The meaning of the result code is therefore decided in two places. If the checks in onAnswer were ever reordered or extended, the click path could quietly disagree with it. A reader has to hold both conditions in their head to work out that "false and not off the shelf" really means "reply was null".

I want onAnswer to say which of the three things happened, so the caller can act on that without touching the code again. A small private enum does that: STATE when the reply carried the follow state, OFF_SHELF when the event was posted, FAILED when no reply came back. The state query keeps ignoring the result as it does now. The click callback compares against STATE to notify clickListener and against FAILED to show the toast. OFF_SHELF falls through and does nothing, exactly as today.

I considered folding the two send calls into one shared helper, because their builder lambdas both set the game id and target id. That would mean naming the request-kind and builder types that GameDetailRequests uses. Those types are not spelled out here, and the FOLLOW request may well use a different builder from FOLLOW_STATE. Guessing them would risk code that does not compile, for a saving of one line per call. The reply side is where the real tangle is, and it deals only in GameDetailProto and an int code, both already used here.

The second awkwardness is that followed and the label are set separately. onAnswer assigns the field and then remembers to call showState, and the constructor calls showState on its own to get the initial "关注". I want a single setFollowed(boolean) that records the flag and sets the text. The constructor then calls setFollowed(false), which matches the field's default of false. onAnswer calls setFollowed(reply.getFollowed()). The label text and the order of the two steps stay as they are now, and there is no longer a way to change the flag without refreshing the label.

While reshaping onAnswer I also want posting the off-shelf event in its own small method. That leaves onAnswer as three short branches that each return one enum value. The event is built exactly as before, with setGameId and setType taken from the FavoriteData passed in, and posted to EventBus.getDefault(). The order of checks is kept: the off-shelf test still comes before the null test. A reply that is non-null but arrives with the off-shelf code therefore still counts as off the shelf and does not update the label.

Some examples. Suppose the user taps and the server answers with RESULT_OFF_SHELF and no reply. Today onAnswer posts the event and returns false, the callback's own code check fails, and no toast appears. With the change onAnswer posts the event and returns OFF_SHELF, which matches neither STATE nor FAILED, so again no toast and no listener call. Now suppose the toggle comes back with some other code and a null reply. Today that is false plus a code that is not off the shelf, so the toast shows. With the change it is FAILED and the toast shows.

In the ordinary case the toggle returns a reply whose getFollowed() is true. Before and after, followed becomes true, the text reads "已关注", and clickListener.onClickFollow(true) is called. The game detail page registers that listener, and it receives the same argument as before because it still reads the followed field after the update.

Nothing outside the class changes. FavoriteData, OnClickFollowBtnListener, setFavoriteData, setClickFollowBtnListener and isFollowed keep their signatures. The game detail activity and its test construct and find the button exactly as they do now. The new enum and helper are private. The comment above onAnswer describes a boolean result, so it has to be rewritten to describe the three outcomes rather than left saying "false when there is none". Both call sites of showState move to setFollowed, and showState goes away.

A test should pin the three outcomes through the click path. An off-shelf code posts FavoriteOffEvent with the item's id and type, with no toast and no listener call. A null reply with another code shows the no-network toast and leaves the label unchanged. A reply with followed set flips the label and calls the listener with the new value. It is also worth checking that a fresh button reads "关注" and that isFollowed() returns false before any reply.

@@ -51,6 +51,16 @@
         void onClickFollow(boolean isFav);
     }
 
+    /** How the server answered a request about the item. */
+    private enum Answer {
+        /** The reply carried the follow state, which is now shown. */
+        STATE,
+        /** The item is off the shelf; FavoriteOffEvent has been posted. */
+        OFF_SHELF,
+        /** No reply came back. */
+        FAILED
+    }
+
     private FavoriteData favoriteData;
     private OnClickFollowBtnListener clickListener;
     private boolean followed;
@@ -58,7 +68,7 @@
     public FollowButton(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
-        showState();
+        setFollowed(false);
         setOnClickListener(v -> onFollowClick());
     }
 
@@ -98,35 +108,44 @@
             builder.setGameId(data.getGameId()).setTargetId(data.getType()).setFlag(follow);
             return Unit.INSTANCE;
         }, (reply, code) -> {
-            if (onAnswer(data, reply, code)) {
+            Answer answer = onAnswer(data, reply, code);
+            if (answer == Answer.STATE) {
                 if (clickListener != null) {
                     clickListener.onClickFollow(followed);
                 }
-            } else if (code != GameDetailRequests.RESULT_OFF_SHELF) {
+            } else if (answer == Answer.FAILED) {
                 ToastUtils.show(R.string.gp_game_no_net);
             }
             return Unit.INSTANCE;
         });
     }
 
-    /** Shows the answered state; false when there is none (off the shelf, or the request failed). */
-    private boolean onAnswer(FavoriteData data, GameDetailProto reply, int code) {
+    /**
+     * Shows the answered state (STATE), posts FavoriteOffEvent when the item is off the shelf
+     * (OFF_SHELF), or reports that no reply came back (FAILED).
+     */
+    private Answer onAnswer(FavoriteData data, GameDetailProto reply, int code) {
         if (code == GameDetailRequests.RESULT_OFF_SHELF) {
-            FavoriteOffEvent event = new FavoriteOffEvent();
-            event.setGameId(data.getGameId());
-            event.setType(data.getType());
-            EventBus.getDefault().post(event);
-            return false;
+            postOffShelf(data);
+            return Answer.OFF_SHELF;
         }
         if (reply == null) {
-            return false;
+            return Answer.FAILED;
         }
-        followed = reply.getFollowed();
-        showState();
-        return true;
+        setFollowed(reply.getFollowed());
+        return Answer.STATE;
     }
 
-    private void showState() {
+    private void postOffShelf(FavoriteData data) {
+        FavoriteOffEvent event = new FavoriteOffEvent();
+        event.setGameId(data.getGameId());
+        event.setType(data.getType());
+        EventBus.getDefault().post(event);
+    }
+
+    /** Records the follow state and shows it. */
+    private void setFollowed(boolean isFollowed) {
+        followed = isFollowed;
         setText(followed ? "已关注" : "关注");
     }
 }
